Lighting a block of end medium with flint and steel or a fire charge places end fire but costs nothing. The fire charge is never used up and the flint and steel never loses durability, so one fire charge lights end fire forever. Lighting the top face should cost the item just as lighting ordinary fire does, with creative players still exempt.

The use handler places END_FIRE above the block when the player holds flint and steel or a fire charge, hits the top face and the block above is air. It then always returns the parent's result, which for a plain block is probably a pass. It never touches the stack. A pass lets the game go on to the item's own use on the same spot. By then the space above already holds END_FIRE and is no longer air, so the item's own fire placement almost certainly fails there too. The net result is that the fire appears and the item is left exactly as it was.

Take a survival player holding three fire charges who right-clicks the top of a medium block with air above. Today END_FIRE appears and the stack still holds three, and the same charge can light fire again and again. A fresh flint and steel stays at zero damage however often it is used here. With the fix, the same click leaves two charges, or gives the flint and steel one point of damage. A click on a side face, or one with a non-air block above, places nothing, costs nothing and still returns the parent's result as before.

I charge the item inside the branch that places the fire, so only a successful placement costs anything. The handler runs on both sides, so the item type is read once into two booleans and used both for the condition and for choosing what to charge. For flint and steel I use the stack's own damage call with the usual break callback, so the tool breaks and shows the break effect in the normal way. That call probably already skips creative players and the client side. For a fire charge I decrement the stack unless the player's abilities show creative mode. Doing this on both sides keeps the client's stack count in step straight away, much as the vanilla item does.

The handler then has to stop reporting a pass after placing fire, or the item's own use would still run afterwards. One option is to keep returning the parent's result and let the item charge itself. That does not work, because that path depends on air above, and the fire already fills it. So the fire branch returns a success built from the client flag, which swings the hand on the client and counts as consumed on the server. Every other case still returns the parent's result, and the comment on that return has to say so now. The class header that describes the flint and steel behaviour also gains a note about the cost.

A test should use a survival player with a fire charge stack on the top face and check that the count drops by one and that END_FIRE is above. It should also check that a creative player keeps the full stack. Flint and steel should gain exactly one damage per fire placed. A click on the north face should change neither the stack nor the world.

@@ -5,7 +5,7 @@
  * entityIsInEndMedium is shared by both. On the server, a neighbor change next to water removes
  * the block and tells tracking players by packet. Random ticks may grow END_MEDIUM_LAYER above it,
  * display ticks add ambient particles, and using flint and steel or a fire charge on its top face
- * places END_FIRE.
+ * places END_FIRE, costing the item one use as lighting ordinary fire would.
  */
 package com.github.Evnoro.dimensionalAlloys.block;
 
@@ -217,18 +217,32 @@
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
 
         class_1799 handItemStack = player.method_5998(hand);
+        boolean isFlintAndSteel = handItemStack.method_31574(class_1802.field_8884);
+        boolean isFireCharge = handItemStack.method_31574(class_1802.field_8814);
 
         // fire
         if(
-                (handItemStack.method_31574(class_1802.field_8884) || handItemStack.method_31574(class_1802.field_8814)) &&
+                (isFlintAndSteel || isFireCharge) &&
                 hit.method_17780() == class_2350.field_11036 &&
                 world.method_8320(pos.method_10084()).method_27852(class_2246.field_10124)
         ) {
             // Fire is placed only when the top face is hit and the block above is air.
             world.method_8501(pos.method_10084(), CometBlocks.END_FIRE.method_9564());
-        }
-
-        // The parent's result is returned in every case, whether fire was placed or not.
+
+            // The item pays for the fire: flint and steel loses one durability, a fire charge is
+            // used up. Creative players keep both.
+            if (isFlintAndSteel) {
+                handItemStack.method_7956(1, player, p -> p.method_20236(hand));
+            }
+            else if (!player.method_31549().field_7477) {
+                handItemStack.method_7934(1);
+            }
+
+            // Reporting success keeps the item's own use from running after the fire is placed.
+            return class_1269.method_29236(world.field_9236);
+        }
+
+        // The parent's result is returned when no fire was placed.
         return super.method_9534(state, world, pos, player, hand, hit);
     }
 
